The Downloads screen test records a single PDF download and checks that tapping its row opens an activity typed "application/pdf". Nothing shows that the opened type depends on the file. A screen that always opened PDFs would pass. The test also claims the row changes only after a pause and resume, but it never checks the row between those points. I want a second download of another kind that must open with its own type. I also want the existing test to prove the row stays unchanged until the screen resumes.

The existing test puts one record in the Realm stub, with id 41, name "report.pdf" and the DownloadManager request id. It then opens the Downloads activity and reads the last row as "name status". It moves the shadow request to 500 of 2000 bytes and expects "Downloading · 25%" after a pause and resume. It marks the request successful and expects "Completed · 100%". It then clicks the row and asserts the started intent's type is "application/pdf". The header says tapping "starts an activity for the file's type", but only one type is ever tried. A screen that hard-codes the PDF type would satisfy every assertion. That is the gap I want to close.

The plan is a second test with the same shape for a download named "photo.png". It drives the request to 1500 of 3000 bytes, expects "photo.png Downloading · 50%", then "photo.png Completed · 100%" once it succeeds. Clicking its row must then start an activity typed "image/png". With that, the two tests between them pin the mapping from file to type: the same click gives "application/pdf" for report.pdf and "image/png" for photo.png. The PNG type probably comes from the file's extension, the same way the PDF type does. The new assertion makes that visible if it does not.

The first problem with a second test is the URL. DownloadManager.Request only accepts http and https, so the new download needs one too. I don't want a second hand-written address. I'll add a small private helper that queues a download of a file from the test host already used, built as "https://example.org/" plus the file's name, saved to that file. For report.pdf this yields exactly the URL the first test spells out today, "https://example.org/report.pdf". The first test therefore calls the helper and keeps behaving as it does now, and the second test reuses it for photo.png.

The second problem is shared state. The file's own comment says the Realm stub shares one static store across instances. Robolectric probably reuses the sandbox between tests of one class, so records may outlive a test. The assertions read the last row, and JUnit's method order is not something to lean on. If both records survived, one test could read the other's row. I considered a helper that looks up rows by name. It would be robust, but it would also mean rewriting every assertion in the first test.

The lighter route is to give the PNG record the same record id, 41. copyToRealmOrUpdate replaces by key, which is probably the id set through setId. So whichever test runs second overwrites the first's record, and the list holds a single row either way. lastRow keeps its meaning in both tests. A comment at the setId call explains why the id repeats, so nobody "fixes" it to 42. The file's header also says the test records one download. I'll reword it to say each test records one, always as record 41, and that a PDF and a PNG are both checked.

A stale record could still point at a download id that the fresh DownloadManager hands out again. With the record replaced by key, no stale row remains to be confused with the new one, so this needs no extra handling.

The second sharpening belongs in the existing test. The comment before screen.pause().resume() asserts that the screen takes the manager's numbers on resume rather than live. Right now nothing reads the row between setBytesSoFar(500) and the pause. I'll assert there that the row still reads "report.pdf Downloading · 0%". Today the row shows "Downloading · 0%" after setup. It must keep that after the shadow request reports 500 of 2000 bytes. Only after pause and resume may it show "Downloading · 25%". This turns the claim into a checked one.

This assertion relies on lastRow doing only measure and layout. Neither rebinds an item unless the adapter was notified, so reading the row does not itself pull fresh numbers. The existing comment stays true, and the header gains a "not in between" so it matches.

The new test needs no new imports. It uses the same Environment, ShadowEnvironment, RuntimeEnvironment, Realm, Robolectric and shadowOf calls already present, plus the new helper. The PNG test sets its sizes after setup, not before, and resumes explicitly. This mirrors the first test and does not assume the first resume already reads the manager. Its first assertion is therefore "photo.png Downloading · 0%", produced by the same setup that gives the PDF 0%. Its percent 1500 of 3000 is exactly 50, so no rounding rule gets involved. Success still has to read 100% although only half the bytes were reported, as the PDF case already requires. No existing check is loosened. The PDF test keeps every assertion it had, gains one, and its request URL is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Records one download both in the shadow DownloadManager and, under that request's id, in the
- * Realm store. It then opens the Downloads activity and reads its last row as "name status". The
- * row's status and percent follow what DownloadManager reports for that id, and are re-read each
- * time the screen is paused and resumed. Tapping the row starts an activity for the file's type.
+ * Each test records one download both in the shadow DownloadManager and, under that request's id,
+ * in the Realm store, always as record 41 so a later test replaces an earlier one's row. It then
+ * opens the Downloads activity and reads its last row as "name status". The row's status and
+ * percent follow what DownloadManager reports for that id, and are re-read each time the screen is
+ * paused and resumed, not in between. Tapping the row starts an activity for the file's type: a PDF
+ * and a PNG are checked.
  */
 package com.evvivel.mini.downloader;
 
@@ -42,6 +44,12 @@
                 + ((TextView) list.getChildAt(i).findViewById(R.id.download_status)).getText();
     }
 
+    /** Queues a download of the file's name from the test host, saved to that file. */
+    private static long enqueue(DownloadManager manager, File file) {
+        return manager.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/" + file.getName()))
+                .setDestinationUri(Uri.fromFile(file)));
+    }
+
     @Test
     public void listsTheRecordedDownloadsWithTheStatusDownloadManagerReportsAndOpensOne() {
         // Points the public directories at the sandbox's external storage, so the Downloads folder
@@ -50,7 +58,7 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf");
         Context app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = manager.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/report.pdf")).setDestinationUri(Uri.fromFile(file)));
+        long id = enqueue(manager, file);
         DownloadItem record = new DownloadItem();
         record.setId(41);
         record.setFileName("report.pdf");
@@ -71,6 +79,8 @@
         // 500 of 2000 bytes is the 25% expected after the next resume.
         download.setTotalSize(2000);
         download.setBytesSoFar(500);
+        // Until the screen pauses and resumes, the row keeps the numbers it read before.
+        assertEquals("report.pdf Downloading · 0%", lastRow(list));
         // The row changes only after a pause and resume, so the screen takes the manager's numbers
         // on resume rather than live.
         screen.pause().resume();
@@ -84,4 +94,41 @@
         Intent open = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals("application/pdf", open.getType());
     }
+
+    @Test
+    public void opensAnImageDownloadWithTheImageTypeAndShowsItsPercent() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "photo.png");
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = enqueue(manager, file);
+        DownloadItem record = new DownloadItem();
+        // The same record id as the PDF test, so whichever test runs second replaces the other's
+        // record and the list holds a single row either way.
+        record.setId(41);
+        record.setFileName("photo.png");
+        record.setFilePath(file.getAbsolutePath());
+        record.setStatus("Downloading");
+        record.setProgress("0");
+        record.setDownloadId(id);
+        Realm.getInstance(null).copyToRealmOrUpdate(record);
+
+        ActivityController<Downloads> screen = Robolectric.buildActivity(Downloads.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.download_recycler);
+        assertEquals("photo.png Downloading · 0%", lastRow(list));
+
+        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(manager).getRequest(id));
+        // 1500 of 3000 bytes is the 50% expected after the next resume.
+        download.setTotalSize(3000);
+        download.setBytesSoFar(1500);
+        screen.pause().resume();
+        assertEquals("photo.png Downloading · 50%", lastRow(list));
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        screen.pause().resume();
+        assertEquals("photo.png Completed · 100%", lastRow(list));
+
+        // The opened type follows the file, not a fixed PDF type.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent open = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals("image/png", open.getType());
+    }
 }
